When the BNPL helper item is inflated with `attachToParent` set and a required child view is absent, the call returns null, yet the unusable layout stays in the caller's parent. A failed call should leave the parent as it was. Asking to attach without a parent should also be rejected up front as an `IllegalArgumentException` with a message naming the problem, instead of a bare null pointer failure after inflation.

At present `invoke` inflates the layout and, when `attachToParent` is true, immediately runs `parent!!.addView(view)`. Only after that does it start looking up the required children. If one of them is absent, the function logs its id and returns null, but by then the item is already a child of `parent`. The caller gets no holder and therefore no direct reference to the view it would have to remove. The cause is purely the order: the side effect on the parent happens before the function knows whether it can succeed.

The other weak spot is on the same line. With `attachToParent` true and a null `parent`, the `!!` throws a `NullPointerException` that does not explain which combination of arguments was wrong, and it does so after the layout has been inflated for nothing. I want to check the arguments first and keep the result in a local, `attachTarget`, which is null whenever no attachment is wanted. `requireNotNull` suits this because the fault lies in the arguments. The exception type does change, so any caller that catches `NullPointerException` for this case would have to be adjusted. I think that is unlikely, but it still has to be checked.

For the ordering problem, I could leave the early `addView` and call `removeView` on the failure path. That would still make the parent gain and lose a child, which can trigger hierarchy listeners and layout requests for an item that was never usable. Attaching only once the last lookup has passed needs no cleanup. The lookups search inside `view` itself, so they do not depend on it having a parent. I keep `addView` ahead of the `CardItemViewHolder` constructor, so the constructor still receives a layout that is already attached, as it does today.

Take a parent with two children, `attachToParent` true, and a layout without `spay_srih_clcv_helper_icon`. Today the call returns null and the parent ends up with three children; afterwards it returns null and the parent still has two. With a null `parent` and `attachToParent` true, today's result is a `NullPointerException` after inflation; afterwards it is an `IllegalArgumentException` saying "parent must not be null when attachToParent is true", and `inflate` is never called. A null `parent` with `attachToParent` false remains valid, because `attachTarget` is then null and the safe call does nothing.

Tests should pin down the parent's child count after a failed lookup, the exception type and message for the null parent, and that a complete layout is attached exactly once when requested. They should also confirm that a non-null parent gains no child when `attachToParent` is false, since it still goes to `inflate` for layout parameters. The header comment describes the failure behaviour, so it should state both guarantees as well.

@@ -1,8 +1,11 @@
 /*
  * Inflates the BNPL helper list item and wraps its views in a CardItemViewHolder. If a required
- * child is absent, it instead logs that child's id and returns null. The lookups run in a fixed
- * order, and missingId is updated before each one so that the log names the view whose check
- * failed.
+ * child is absent, it instead logs that child's id and returns null, and parent is left
+ * unchanged. The lookups run in a fixed order, and missingId is updated before each one so that
+ * the log names the view whose check failed.
+ *
+ * When attachToParent is true, a null parent is rejected with an IllegalArgumentException before
+ * anything is inflated, and the item is added to parent only after every lookup has succeeded.
  */
 package app.spay
 
@@ -21,12 +24,14 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): CardItemViewHolder? {
+        // A null parent is only valid when the item is not to be attached. This is checked first so
+        // that a bad call fails before anything is inflated.
+        val attachTarget = if (attachToParent) {
+            requireNotNull(parent) { "parent must not be null when attachToParent is true" }
+        } else {
+            null
+        }
         val view = inflater.inflate(R.layout.spay_rv_item_bnpl_helper, parent, false)
-        if (attachToParent) {
-            // The item is inflated with attachToRoot false and then added here by hand. When
-            // attachToParent is true, parent must be non-null or the !! throws.
-            parent!!.addView(view)
-        }
         var missingId = R.id.spay_srih_aciv_helper_icon
         val helperIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.spay_srih_aciv_helper_icon)
         if (helperIcon != null) {
@@ -41,6 +46,10 @@
                     // The card logo view is only checked for presence. The holder gets the root
                     // layout in both its first and last positions.
                     if (ViewBindings.findChildViewById<CardLogoCompositeView>(view, R.id.spay_srih_clcv_helper_icon) != null) {
+                        // The item is inflated with attachToRoot false and added here by hand, once
+                        // all required views are known to exist, so that a failed lookup never
+                        // leaves an unusable item in the parent.
+                        attachTarget?.addView(view)
                         return CardItemViewHolder(layout, helperIcon, helperContent, helperHeader, layout)
                     }
                 }
